Tapping a phone number or email link in a travel detail item tries to open it as a web page, so the reader loses the content and cannot call or write. Such links should open the device's dialer or mail app and leave the page in place.

`shouldOverrideUrlLoading` treats every navigation the same way: it calls `view.loadUrl(url)` and returns true. That suits web addresses, but a WebView has no loader for `tel:` or `mailto:`. Since returning true means the app has taken charge, nothing else picks the link up either. Travel details are a likely place for a booking number or a contact address, so this is worth supporting directly.

I decide by scheme before the load. A `tel` link becomes an `ACTION_DIAL` intent, a `mailto` link an `ACTION_SENDTO` intent, and everything else falls through to the existing `loadUrl`. Dialing rather than `ACTION_CALL` needs no permission and leaves the user to confirm the number. Returning false for these links would not help, because the WebView would then try to load them itself. I also keep the list to two schemes instead of sending every unknown one out, so other links keep their present handling.

With `tel:4001234567`, the present code passes that string to `loadUrl`, which ends in an unknown-scheme error page. With the new code the dialer opens with the number filled in and `loadUrl` is not reached. With `https://example.com/a`, the scheme matches neither case, the action stays null and the URL loads in the same view as it does today. Intent matching is case-sensitive on the scheme, so I normalize it first and `TEL:` behaves like `tel:`.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page stays. The intent starts from the view's context, which is probably the hosting activity; that still has to be checked, since a plain application context would need an extra launch flag. A test should pin down the action and data for both schemes, the missing-app case, and that an https link still goes to `loadUrl`. The comment saying every navigation loads in this view has to be narrowed too.

@@ -8,6 +8,8 @@
  */
 package com.jy.hotwheel.buy.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,8 +150,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation, including links inside the inline HTML, is loaded in this same
-            // view; returning true tells the WebView the app has handled it.
+            // Phone and mail links go to the dialer or mail app, and the page stays as it is.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = null;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            }
+            if (action != null) {
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the tap does nothing.
+                }
+                return true;
+            }
+            // Every other navigation, including links inside the inline HTML, is loaded in this
+            // same view; returning true tells the WebView the app has handled it.
             view.loadUrl(url);
             return true;
         }
